The relation store can load the chats that fit inside the private-chat quota and can count every relation that passes the chat filters. It cannot say which relations pass those filters but fall beyond the quota. A screen that wants to show "waiting" chats, or how many are queued behind the limit, has no way to get them. Add a way to count and load those over-quota relations, earliest first. Rows with equal mark times must not show up both inside and outside the quota, or in neither.

Today the quota logic lives in two SQL strings. ChatEnableRelationSql and GetLatestChatEnableMarkTimeSql both keep rows with ChatEnableMarkTime>0 and BeBlack, Black and NotRight all 0. They sort by ChatEnableMarkTime ascending and take "limit 0,?", with the bound value being VipPrivileges.getPrivateChatLimit(). countChatEnabled counts every row that passes the same filter, without any cap. So the class knows the whole set and the first N, but it cannot return the rest. That remainder is exactly the queue of people waiting for a slot. The only way to get it now would be to load everything some other way and subtract, and the store offers no method that loads everything.

Callers elsewhere already do arithmetic on these numbers, for example comparing countChatEnabled() against getPrivateChatLimit() when deciding whether a new relation can take a slot. So a count of the overflow is a natural companion. countOverQuota can be plain arithmetic over countChatEnabled, because the filter strings are identical. It needs no query of its own, and it stays consistent with countChatEnabled by construction.

Loading the overflow rows needs a query. I considered loading all passing rows and dropping the first N in Java. I prefer a third SQL constant that mirrors ChatEnableRelationSql and uses the limit as an offset instead: "limit ?,-1". In SQLite's "offset, count" form, a count of -1 means no upper bound. The new method then has the same shape as getChatEnabledRelations: it binds the limit as a string, reads each row through readRelation, and closes the cursor and database in finally. Binding the number as a string already works for the existing "limit 0,?" queries, because SQLite accepts a text value that converts cleanly to an integer there. The same holds for the offset.

The real catch is ordering. The existing ORDER BY sorts only by ChatEnableMarkTime, so rows with equal mark times come back in whatever order SQLite picks. When such a tie straddles the quota boundary, two separate queries with different limit clauses are not guaranteed to break it the same way. Then one user could appear both in the within-quota list and in the waiting list, and another could appear in neither. I add UserId ASC as a secondary sort key. UserId is the primary key, so the order becomes total and the two slices are disjoint and cover everything. The key goes into ChatEnableRelationSql, into GetLatestChatEnableMarkTimeSql (whose comment promises the same order as ChatEnableRelationSql), and into the new query. For getLatestChatEnableMarkTime the result cannot change, since tied rows share the mark time it returns. For getChatEnabledRelations only the previously arbitrary order among equal times becomes fixed. The isChatEnabled and getPendingRequests queries are left alone, because they do not take part in this split.

Here is an example with a limit of 2 and qualifying rows (time, UserId) of (10, 7), (20, 9), (20, 3) and (30, 4). Under the present lines, getChatEnabledRelations returns user 7 plus whichever of users 9 and 3 SQLite happens to emit first. Nothing returns the other two. Under the new lines, the within-quota list is users 7 and 3, and the waiting list is users 9 and 4, in that order. countOverQuota gives 4 − 2 = 2. getLatestChatEnableMarkTime gives 20 before and after.

A second example has a limit of 5 and three qualifying rows. countChatEnabled is 3, so the difference is negative, and countOverQuota clamps it to 0. The offset query skips past the end and returns an empty list. That agrees with the count without any special case in the list method.

A negative limit deserves a thought, even though getPrivateChatLimit probably never returns one. In "limit 0,?" a negative count means no cap, so getChatEnabledRelations would already return every row. SQLite treats a negative offset as zero, so the new query would also return every row, and the two lists would overlap. To stay consistent with the existing query's meaning, both new methods treat a negative limit as "nothing is waiting". countOverQuota returns 0, and the list method returns an empty list without opening the database, the same early return that getPendingRequests uses when its limit is not positive.

Both new methods are synchronized like their neighbours. countOverQuota re-enters countChatEnabled on the same monitor, just as getPendingRequests already re-enters countResponse. The class header comment describes what "within quota" means, so I extend it to mention the tie-break by UserId and the waiting list. Otherwise it would no longer describe the quota queries fully. No schema, stored value or existing method signature changes, so the singleton, the test helpers that reset instance, and all current callers keep working.

A test should seed rows with a tie at the quota boundary, like the first example. It should assert that the within-quota list and the waiting list are disjoint, that together they hold every row countChatEnabled counts, and that countOverQuota equals the size of the waiting list. It should also confirm that blacked and NotRight rows stay out of both lists, and that a quota larger than the row count yields 0 and an empty list.

@@ -5,8 +5,9 @@
  * query methods open a database, run SQL, turn each row into a UserRelation through readRelation,
  * and close the cursor and database in finally. The quota queries take their row count from
  * VipPrivileges.getPrivateChatLimit(), so "within quota" means the earliest N rows by
- * ChatEnableMarkTime that pass the BeBlack, Black and NotRight filters. Most public methods are
- * synchronized on the instance, so calls through it run one at a time.
+ * ChatEnableMarkTime (ties broken by UserId) that pass the BeBlack, Black and NotRight filters;
+ * the passing rows after those N form the waiting list, which can be counted and loaded on its
+ * own. Most public methods are synchronized on the instance, so calls through it run one at a time.
  */
 package app.dao.relation;
 
@@ -101,7 +102,7 @@
 	 */
 	private static final String ChatEnableRelationSql = "SELECT * FROM UserRelation "
 			+ "WHERE ChatEnableMarkTime>0 AND BeBlack=0 AND Black=0 AND NotRight=0 "
-			+ "ORDER BY " + "ChatEnableMarkTime ASC limit 0,?;";
+			+ "ORDER BY " + "ChatEnableMarkTime ASC, UserId ASC limit 0,?;";
 
 	/**
 	 * 已进行的会话数量
@@ -126,7 +127,16 @@
 	 */
 	private static final String GetLatestChatEnableMarkTimeSql = "SELECT ChatEnableMarkTime FROM UserRelation "
 			+ "WHERE ChatEnableMarkTime>0 AND BeBlack=0 AND Black=0 AND NotRight=0 "
-			+ "ORDER BY " + "ChatEnableMarkTime ASC limit 0,?;";
+			+ "ORDER BY " + "ChatEnableMarkTime ASC, UserId ASC limit 0,?;";
+
+	/**
+	 * 超出额度、排队等待的关联关系的语句
+	 * Same filter and order as ChatEnableRelationSql, but the quota is the offset; a count of -1
+	 * means no upper bound, so every row after the first N is read.
+	 */
+	private static final String OverQuotaRelationSql = "SELECT * FROM UserRelation "
+			+ "WHERE ChatEnableMarkTime>0 AND BeBlack=0 AND Black=0 AND NotRight=0 "
+			+ "ORDER BY " + "ChatEnableMarkTime ASC, UserId ASC limit ?,-1;";
 
 	/**
 	 * 关联关系表是否存在
@@ -141,6 +151,20 @@
 	public synchronized int countChatEnabled() {
 		// Counts every row matching the filter, not capped by the quota limit.
 		return super.count("UserRelation", ActiveChatCountSql);
+	}
+
+	/**
+	 * 超出额度、排队等待的可私聊关联关系数量
+	 */
+	public synchronized int countOverQuota() {
+		int limit = VipPrivileges.getPrivateChatLimit();
+		// A negative quota lifts the cap in "limit 0,?", so nothing waits beyond it.
+		if (limit < 0) {
+			return 0;
+		}
+		// Uses the same filter as countChatEnabled; a quota above the row count gives 0.
+		int overflow = countChatEnabled() - limit;
+		return overflow > 0 ? overflow : 0;
 	}
 
 	/**
@@ -178,6 +202,50 @@
 			e.printStackTrace();
 		} finally {
 			// The database is closed after every call, so each call reopens it through the helper.
+			closeQuietly(cursor);
+			closeDatabase(database);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 加载超出额度、排队等待的私聊：读取时间升序的数据
+	 */
+	public synchronized ArrayList<UserRelation> getOverQuotaRelations() {
+
+		int limit = VipPrivileges.getPrivateChatLimit();
+
+		// A negative quota means getChatEnabledRelations already returns every row, so nothing
+		// waits; the database is not opened.
+		if (limit < 0) {
+			return new ArrayList<UserRelation>();
+		}
+
+		ArrayList<UserRelation> list = new ArrayList<UserRelation>();
+
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
+		try {
+
+			// 打开连接
+			database = this.dbHelper.getReadableDatabase();
+
+			// Skips the rows getChatEnabledRelations returns and reads the rest in the same order.
+			cursor = database.rawQuery(OverQuotaRelationSql, new String[]{
+					limit + ""
+			});
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readRelation(cursor));
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			closeQuietly(cursor);
 			closeDatabase(database);
 		}
